The size string handed to showNative is read as raw pixels for width, height, x and y. A caller that lays out its screen in density-independent units has to know the device density and convert every value itself. If it skips this, the native ad comes out too small and in the wrong place on dense screens.

The size JSON should accept an optional unit, so callers can ask for dp and the ad keeps the same physical size on any screen. Requests without a unit must behave exactly as today. That includes the fallback defaults and the partial-parse behaviour.

Today showNative builds a JSONObject from the size string and reads four integers from it in a fixed order: width, height, x, then y. Those integers go straight into RelativeLayout.LayoutParams and into setTranslationX and setTranslationY. Layout params and translation are both measured in physical pixels. So a request such as {"width":300,"height":250,"x":0,"y":100} gives a 300 by 250 pixel view shifted down 100 pixels. On a phone with density 3 that view is a third of the size the caller probably pictured, and it sits a third as far down. The file offers no way to express anything else.

NYAdManager hands the size string through to showNative unchanged, so the string probably comes from a layer above the Android code that lays out its interface in its own units. Density is an Android concept, and that layer cannot easily query it. Converting on the Android side, where the container's resources are already at hand, is the natural place to do it.

I want the unit to be an opt-in key inside the same JSON: "unit":"dp". The alternatives the code suggests are worse. A new parameter on showNative would change a public signature that NYAdManager calls. Always treating the numbers as dp would silently change every existing layout. A per-key suffix such as "300dp" would break getInt, which the parsing depends on. One optional key keeps the wire format backwards compatible. A string without it parses exactly as before.

The partial-parse behaviour is documented in the comment above the defaults and pinned by the tests, so it must survive. {"width":300,"x":10,"y":20} must still give 300x500 at 0,0. The getInt for height throws, and x and y keep their defaults. "not json" must still give 500x500 at 0,0. To keep this, I read the unit with optString before width, inside the same try. A missing unit never throws, so the first throwing key is still the same one it is today. When the JSONObject constructor itself fails, the unit variable keeps its initial px value. So for both test inputs the unit stays px and every number comes out unchanged.

The defaults need a decision. The 500 by 500 and the 0,0 fallback are pixel values today. If I scaled them whenever dp was requested, a half-valid dp request would grow its missing height from 500 px to 500 times the density. That is a large jump caused by a missing key. I convert each value at the moment it is read instead, so only numbers that actually came from the JSON are scaled. The defaults are never touched. The comment above the defaults will say so, because it is the place a reader looks to learn what a malformed size produces.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the container's display metrics, rounded with Math.round. Using the platform helper keeps the dp rule in one place, not a hand-written multiplication by density. By the time the values are parsed, adContainer is guaranteed to exist: showNative creates it just above when it is null. So adContainer.getResources() is safe, and no second cast of the configured context to Activity is needed. I keep getInt rather than switching to getDouble. That way a fractional pixel value such as 300.7 still truncates to 300 as it does now, and only dp values go through rounding.

One edge case matters for sizes. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller passing "width":-1 in pixels gets a full-width ad today. Scaling that by a density of 3 would produce -3, which is not a valid size. So for width and height a negative value is passed through unscaled, even in dp mode. Offsets are different. A negative x or y is a real translation to the left or up, and it must be scaled like any other distance. That is why the conversion helper is told whether the value is a size or an offset.

The unit value needs some tolerance. I accept "dp" and "dip" in any case, since both spellings are common on Android, and "px" in any case. Anything else is logged through NYLogHelper.printE and treated as px. I deliberately do not throw in that case. Throwing would drop the request into the defaults and lose the width and height the caller did supply. Falling back to pixels keeps the old meaning of the numbers, and the log explains why the layout looks off. optString also returns a string form for non-string values, so "unit":5 ends up in the same unknown-unit branch.

Here is a worked example on a density 2.75 screen. The size {"unit":"dp","width":300,"height":250,"x":10,"y":-20} becomes a 825 by 688 view (250 times 2.75 is 687.5, rounded up). It is translated by 28 and -55. Under the present code the same string gives 300 by 250 at 10,-20, because the unit key is simply ignored. The string {"unit":"dp","width":-1,"height":100} gives a full-width view 275 pixels tall at 0,0: the width keeps its MATCH_PARENT marker, and the missing x stops parsing before it can change the offsets.

Besides showNative, a few other spots need work. I add an import for android.util.TypedValue and two constants for the unit names, so the comparisons are not scattered string literals. I add a small static method that normalises the unit string and an instance method that converts one value. I also update the showNative javadoc and the class header to state that positions and sizes are pixels unless the JSON asks for dp. Nothing else about the callback contract changes: "3" and "1" are still the only results, and a successful show still calls nothing. I leave the info log line as it is; it now reports the final pixel values, which is what actually reaches the view.

A test should pin down both sides. The existing cases must still produce "300x500 at 0,0" and "500x500 at 0,0". A dp request should yield sizes equal to the density-scaled values, rounded. That test should include a case where only width is given, so it asserts that the default height stays 500 pixels unscaled. Another case should check that -1 stays -1 in dp mode while a negative y is scaled. A string with "unit":"pt" should lay out exactly like the same string without a unit.

The change stays inside showNative's job, which is turning a caller's placement description into an on-screen view. Loading, hiding, readiness and revenue reporting keep their current code paths.

@@ -5,10 +5,12 @@
  * nativeAdView and currentAd when an ad arrives, and isNativeAdReady and showNative test that
  * view. showNative creates the overlay container on first use and reuses it afterwards, while
  * hideNative makes it invisible, drops the shown view and requests another ad.
+ * Position and size are pixels unless the size JSON carries "unit":"dp".
  */
 package com.dortatro.ningyou.ads;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
      * Fixed value passed to NYAdRevenue for every native revenue event in place of a placement.
      */
     public final String extraInfo = "0";
+    /**
+     * Unit names accepted by the optional "unit" key of the size JSON. Pixels are the default.
+     */
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
     public MaxNativeAdLoader adLoader = null;
     public MaxNativeAdView nativeAdView = null;
     /**
@@ -67,6 +74,10 @@
     /**
      * The callback is only called on failure: "3" when there is no loader and "1" when no ad view
      * is loaded. A successful show does not call it.
+     * <p>
+     * size holds "width", "height", "x" and "y" as integers. They are pixels unless an optional
+     * "unit" key says "dp" (or "dip"), in which case each value read is scaled by the screen
+     * density. Negative width or height values are the layout markers and are never scaled.
      */
     public void showNative(String placement, String size, NYADCallback callback) {
         if (adLoader == null) {
@@ -86,18 +97,21 @@
         }
         // Loaded native ad view is ready to be attached to your ad container
         adContainer.removeAllViews();
-        // These defaults stay when size is not valid JSON or lacks a key, but keys read before the
-        // failure keep their parsed values. For example, {"width":300} gives 300x500 at (0,0).
+        // These pixel defaults stay when size is not valid JSON or lacks a key, but keys read before
+        // the failure keep their parsed values. For example, {"width":300} gives 300x500 at (0,0).
+        // With "unit":"dp" only the values read from size are scaled; the defaults never are.
+        String unit = UNIT_PX;
         int width = 500;
         int height = 500;
         int x = 0;
         int y = 0;
         try {
             JSONObject json = new JSONObject(size);
-            width = json.getInt("width");
-            height = json.getInt("height");
-            x = json.getInt("x");
-            y = json.getInt("y");
+            unit = resolveUnit(json.optString("unit", UNIT_PX));
+            width = toPixels(json.getInt("width"), unit, true);
+            height = toPixels(json.getInt("height"), unit, true);
+            x = toPixels(json.getInt("x"), unit, false);
+            y = toPixels(json.getInt("y"), unit, false);
         } catch (Exception e) {
             NYLogHelper.printE("Native Ads resetLayout " + e.getMessage());
         }
@@ -113,4 +127,34 @@
         adContainer.addView(nativeAdView);
         adContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps the "unit" value of the size JSON to UNIT_DP or UNIT_PX. Unknown units are logged and
+     * treated as pixels so the given numbers keep their old meaning.
+     */
+    private static String resolveUnit(String unit) {
+        if (UNIT_DP.equalsIgnoreCase(unit) || "dip".equalsIgnoreCase(unit)) {
+            return UNIT_DP;
+        }
+        if (!UNIT_PX.equalsIgnoreCase(unit)) {
+            NYLogHelper.printE("Native Ads unknown unit " + unit + ", using px");
+        }
+        return UNIT_PX;
+    }
+
+    /**
+     * Converts one value of the size JSON to pixels. Only called once adContainer exists, whose
+     * display metrics give the density.
+     */
+    private int toPixels(int value, String unit, boolean isSize) {
+        if (!UNIT_DP.equals(unit)) {
+            return value;
+        }
+        // Negative sizes are MATCH_PARENT and WRAP_CONTENT and must reach the layout unchanged.
+        if (isSize && value < 0) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                adContainer.getResources().getDisplayMetrics()));
+    }
 }
